The ambush tests only cover beacons that can afford what they open, plus one case where the cooldown holds a portal back. Nothing checks a beacon whose Alignment is below the price of a single portal. It is also never confirmed that a blocked or deferred ambush leaves Alignment untouched, or that deferred kills are still recorded. I want these cases covered: an underfunded beacon opens nothing, is charged nothing and starts no cooldown, and a beacon holding exactly the price opens one portal. Without these checks, a mod change that charges for nothing or lets a poor beacon open portals would go unnoticed.

The tests drive the live server through ServerHarness and measure the ambush by its effects. portalsNear scans a box around the player for astral portal blocks, `data` reads a double from an entity's persistent data, and the Alignment values before and after an ambush show the price. The comments fix that price at 20 per portal. A beacon summoned with 25 ends at 5, one reset to 100 ends at 80, and the two-portal case takes 40 down to 0.

Every ambush that opens in these tests is affordable. The only unaffordable situation is the three-kill step in the second test, where 30 is short of two portals. There the test asserts only that no portal appears. Its comment says "the kills are kept", but no assertion checks that. Nothing checks either that the 30 Alignment survives the refused attempt.

The cooldown block in the first test has the same gap. The beacon is set to 100, a hit and a kill follow, a full 200-tick check passes, and the test asserts only that no portal opened. If the mod charged the beacon even though the cooldown refused the ambush, the test would not notice until much later. Even then it would misreport the cause, because a later assertion expects 80 after a real portal and would fail there, far from the blocked attempt.

One threshold is never tested at all: a single portal with too little Alignment. No test summons a beacon below 20 and hurts the hive near it. If that check broke, a poor beacon could open a portal and push Alignment negative, or the mod could take the Alignment and open nothing. The second test does not cover this case, because it runs in the kill-count branch and with enough Alignment for one portal.

So I sharpen the existing checks and add one test. In the cooldown block I assert that Alignment is still 100 right after the empty check, and I extend the comment to say a blocked check also charges nothing. In the second test, after the three kills with 30 Alignment, I assert that Alignment is still 30 and that Steve still carries AstralKillTimes. That turns the comment's claim into a check. It also fits the test's closing assertion that the key disappears once portals are paid for: kept before, removed after.

The new test copies the first test's setup, with the same join, look, resistance effects, and beacon 50 blocks away. The starting Alignment changes, to 15, and the initial "tick 200" is left out. Then it uses the same sequence the cooldown block already uses, a summon, HIT, a kill and "tick 200", so one full player check runs after the hit. The test asserts that no portal is near Steve and that Alignment reads 15.0.

For the cooldown I check that AmbushCooldownUntil is not past the current game time. I do not check that the key is missing, because the mod may write it in other situations. A missing key reads as 0 through m_128454_, which passes, and so does any cooldown that has already ended. A cooldown started by the refused attempt would fail, and that is the case that matters.

For the second stage the test sets Alignment to exactly 20 with the existing `set` helper and then calls awaitPortal. The cooldown block shows the pattern works: after a blocked 200-tick check, the same LastAstralAttack mark still produces a portal once the obstacle is gone, within at most another 200 ticks. With the price met exactly, I expect one portal and an Alignment of 0.0. Then after "tick 100" there should be at least two cometians tagged AmbushMinion, matching what the first test expects from a phase-1 portal over the same wait.

Comparing outcomes: a beacon summoned with 15 and a hit near Steve should leave no portal, 15.0 Alignment and no running cooldown under the intended rules. If the affordability check regressed, the new test would find a portal and Alignment at -5, and fail at the first assertion. With Alignment set to 20, the intended result is one portal and 0.0. Without the boundary stage, a guard written as "more than the price" where "at least the price" is meant would refuse this portal. No existing single-portal case catches that, since every current single-portal ambush starts with at least 5 to spare.

The new test goes at the end of the class. I write its assertions inline in the style of the other tests rather than adding a helper for counting minions. The class comment says every helper reads or writes state inside h.call. The minion count in the first test is done outside h.call, on the entities h.all returns, so putting it into a helper would break that statement or call h.all inside h.call, which the code shows no precedent for. The other helpers, portalsNear, awaitPortal, data and set, are reused as they stand.

The class header comment describes what the file checks, so I extend it. A beacon whose Alignment cannot pay for a portal opens nothing, loses nothing and starts no cooldown. Beyond that, no existing assertion is loosened or removed, the shared HIT command stays the same, and the existing tests keep their order and waits. The changes only add checks at points where the tests already pause.

The new checks cover four things: affordability as a hard gate, the price charged only when a portal opens, no cooldown started by a refused ambush, and kill times kept across a deferred multi-portal attempt. Each uses helpers already in this file and commands the tests already send through h.run, so only the mod's behaviour is under test.

@@ -2,8 +2,9 @@
  * Drives a live server through ServerHarness to check ambushes near awakened beacons. A player who
  * hurts or kills astral mobs near such a beacon gets portals opened behind them, paid from the
  * beacon's Alignment and gated by its AmbushCooldownUntil, and the portals release minions tagged
- * AmbushMinion. Every helper reads or writes state inside h.call, so each check runs within the
- * harness.
+ * AmbushMinion. A beacon whose Alignment cannot cover the price opens nothing, is charged nothing
+ * and starts no cooldown. Every helper reads or writes state inside h.call, so each check runs
+ * within the harness.
  */
 package net.mcreator.astral;
 
@@ -93,9 +94,10 @@
             // Enough alignment but the beacon's cooldown runs: nothing; cooldown over: a portal again, for the cost.
             set(h, beacon, "Alignment", 100);
             // Alignment 100 covers the price, yet while the cooldown runs a full 200-tick check
-            // opens nothing.
+            // opens nothing and charges nothing.
             h.run("summon astral:cometian 2 64 2", HIT, "kill @e[type=astral:cometian]", "tick 200");
             assertTrue(portalsNear(h, steve).isEmpty());
+            assertEquals(100.0, data(h, beacon, "Alignment"));
             // Writing 0 puts AmbushCooldownUntil behind the current game time, which ends the
             // cooldown at once.
             h.call(() -> { beacon.getPersistentData().m_128356_("AmbushCooldownUntil", 0); return null; });
@@ -125,6 +127,9 @@
             // kill itself.
             for (int i = 0; i < 3; i++) h.run("summon astral:cometian 2 64 " + i, kill);
             assertTrue(portalsNear(h, steve).isEmpty()); // 30 < 2 portals × 20: nothing, the kills are kept
+            // The refused ambush takes no alignment, and the kill times stay on the player.
+            assertEquals(30.0, data(h, beacon, "Alignment"));
+            assertTrue(h.call(() -> steve.getPersistentData().m_128441_("AstralKillTimes")));
 
             set(h, beacon, "Alignment", 40);
             h.run("summon astral:cometian 2 64 5", kill);
@@ -136,4 +141,33 @@
             assertTrue(h.call(() -> !steve.getPersistentData().m_128441_("AstralKillTimes")));
         }
     }
+
+    @Test
+    void aBeaconThatCannotPayForAPortalStaysShutUntilItCan() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            // 15 is short of the 20 one portal costs; resistance guards Steve and the beacon through
+            // the long waits, as in the first test.
+            h.run("join Steve 0 64 0", "look Steve 0 0", "effect give Steve minecraft:resistance 100000 4",
+                    "summon astral:awakened_astral_beacon_phase_1 50 64 0 {ForgeData:{Alignment:15.0d}}",
+                    "effect give @e[type=astral:awakened_astral_beacon_phase_1] minecraft:resistance 100000 4");
+            Player steve = h.all(Player.class).get(0);
+            Entity beacon = h.all(AwakenedAstralBeaconPhase1Entity.class).get(0);
+
+            // A full 200-tick check passes after the hit, yet nothing opens and nothing is charged.
+            h.run("summon astral:cometian 2 64 2", HIT, "kill @e[type=astral:cometian]", "tick 200");
+            assertTrue(portalsNear(h, steve).isEmpty());
+            assertEquals(15.0, data(h, beacon, "Alignment"));
+            // An unpaid ambush starts no cooldown: AmbushCooldownUntil is not past the current
+            // game time (a missing key reads as 0).
+            long until = h.call(() -> beacon.getPersistentData().m_128454_("AmbushCooldownUntil"));
+            assertTrue(until <= h.level().m_46467_(), "cooldown " + until);
+
+            // Exactly the price is enough: one portal, and the beacon is left with nothing.
+            set(h, beacon, "Alignment", 20);
+            assertEquals(1, awaitPortal(h, steve).size());
+            assertEquals(0.0, data(h, beacon, "Alignment"));
+            h.run("tick 100");
+            assertTrue(h.all(CometianEntity.class).stream().filter(c -> c.getPersistentData().m_128471_("AmbushMinion")).count() >= 2);
+        }
+    }
 }
